When a sort item is picked on a see-all screen opened from the SuperList deck, the view model's selectedSortId keeps its old value. A later pick from any other deck type is then compared with a stale id, so it can be ignored or sorted needlessly. The selection should match the last item picked, whichever deck type opened the screen. SuperList picks must still sort every time.

The body splits on triggeredFrom. For DeckType.SuperList it calls sort on the view model with the item id, the item and true, and does nothing else. For every other deck type it reads selectedSortId, compares it with the item's id, and goes on only when the two differ. So one branch relies on selectedSortId describing the current order, while the other changes the order and never updates it. That is the cause: the field is only right as long as no SuperList pick has gone through the same view model.

Take a view model with selectedSortId 3. A SuperList pick of id 5 sorts by 5 but leaves 3 in place. If a pick of id 3 then arrives from another deck type, the comparison sees 3 against 3 and nothing happens, although the last sort asked for was 5. With the new lines the first pick leaves 5 behind, so the pick of 3 differs and passes the check. The reverse case changes too: a pick of id 5 from another deck type after the SuperList pick passes the check today and repeats the sort, whereas it will now count as already selected and be skipped.

I store the id after sort returns, not before. The method probably does not depend on selectedSortId, but if it does, it will still find the value it finds today. It also means that an exception thrown out of the call leaves the old selection alone. The id is now needed in both branches, so I read it once ahead of the condition, and the comparison in the other branch keeps its meaning.

The tempting alternative is to put both branches behind the same id comparison. I decide against it. The SuperList call also carries an item id string, which the screen fills with its super list key, so an unchanged sort id does not prove that this particular list has been sorted. The effect that runs this lambda is keyed on the sort item's id and can start again when the screen is re-entered, and skipping there might leave a list unsorted. Sorting on every SuperList pick therefore stays, and only the record of the selection is added. The comments that say the field is left unchanged have to be corrected along with it.

One assumption still has to be checked: that both kinds of sort act on the same products in the view model, which the shared field suggests. A test should start from 3, pick 5 through SuperList, and expect one sort call with true and selectedSortId equal to 5. Picking 5 again through SuperList should call sort a second time. After that, a pick of 3 from another deck type should change the field back to 3, and a pick of 5 in its place should leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Runs once when a sort item is picked on the see-all screen, and chooses how to sort from the
  * screen's triggeredFrom deck type. If the screen came from DeckType.SuperList, it calls the view
- * model's sort with the item id, the item and true. Otherwise it compares the item's id with the
- * view model's selectedSortId, and only when they differ does it store the new id and launch
- * ApplySortCoroutine in a scope obtained from the view model. create rebuilds the lambda with the
- * same captured screen, view model, id and item; invoke then runs invokeSuspend directly.
+ * model's sort with the item id, the item and true, and then stores the item's id in the view
+ * model's selectedSortId. Otherwise it compares the item's id with selectedSortId, and only when
+ * they differ does it store the new id and launch ApplySortCoroutine in a scope obtained from the
+ * view model. Either way selectedSortId ends up as the id of the last item picked. create rebuilds
+ * the lambda with the same captured screen, view model, id and item; invoke then runs
+ * invokeSuspend directly.
  */
 package app.seeall;
 
@@ -69,13 +71,17 @@
         DeckType superList = DeckType.SuperList;
         CatalogViewModel state = this.$state;
         SortItem item = this.$item;
+        int id = item.id;
         // The SuperList path skips the id comparison, so picking the already selected item sorts
-        // again. It also leaves selectedSortId unchanged.
+        // again. The sort is for the list named by $itemId, and an equal sort id does not show that
+        // this list has been sorted.
         if (triggeredFrom == superList) {
             state.sort(this.$itemId, item, true);
+            // Record the pick once sort has returned, so that the comparison below does not work
+            // with a stale id when a later pick comes from another deck type.
+            state.selectedSortId = id;
         } else {
             int selectedSortId = state.selectedSortId;
-            int id = item.id;
             // Only re-sort when a different item is picked.
             if (id != selectedSortId) {
                 // The id is stored before the launch, so a repeat pick of the same item no longer
